When the organization detail screen fails to load, the error says very little. Opening it without an org type gives only "Missing Org Type", with no hint of which arguments did arrive. If the organization query or the info query fails, the collector gets the bare repository exception, which doesn't say which lookup broke or for which unit and organization.

Make these failures self-explanatory. A failed lookup should arrive as an IllegalStateException naming the lookup, unit, type and UUID, with the original failure as its cause. Cancellation and JVM errors must pass through as they are, and successful results must not change.

There are two kinds of failure here, and neither explains itself. The first is at construction: orgType comes from the saved state through requireNotNull, and the whole message is "Missing Org Type". The second is during collection. The organization query and the info query are both returned directly from their flatMapLatest blocks, so anything they throw travels to whoever collects orgInfoFlow without any context. Two lookups run one after the other, and the collector sees a single exception that could belong to either.

The construction message matters more than it seems to. The key read is "orgType", while the companion object exposes ORG_TYPE with the value "ORG_TYPE". It would be easy to open the screen using the constant and end up with a handle that holds a value under the wrong name. Today that gives "Missing Org Type", which reads as if nothing was passed. With the names of the arguments that arrived, the same mistake reads "Missing Org Type: no value for 'orgType', arguments present: [ORG_TYPE]", and the mismatch is obvious. I keep the old words at the front and keep requireNotNull, so the exception is still an IllegalArgumentException. I list only names because the values add nothing to that diagnosis.

For the lookups, I want the context attached where it is known. The unit id exists only inside the lambda over currentUnitIdFlow, and the resolved unit number, UUID and type exist only inside the let block. One catch at the end of orgInfoFlow, next to filterNotNull, would be shorter, but by then it can't tell which query failed or which unit was current. So each query flow gets its own catch. The two do not stack: a failure of the organization query arrives from upstream of the second flatMapLatest, outside the info query's own flow, so it is wrapped once.

I also considered swallowing the failure and emitting nothing, since emptyFlow is already the answer when no organization is found. That would make a broken query look exactly like an absent organization, which is worse than today. Rethrowing keeps the failure as loud as it is now and only makes it readable. The absent organization stays a quiet case, because a missing row is not a failed lookup.

Cancellation needs care. flatMapLatest cancels the previous query whenever a new unit id arrives, and that is normal operation. The catch operator is meant to let cancellation of its own coroutine through, but a query may run in a different context and surface a CancellationException of its own. Turning that into an IllegalStateException would make an ordinary cancellation look like a fault, so the shared helper returns a CancellationException untouched. It does the same for Error, since an OutOfMemoryError should not be dressed up as a lookup problem.

Take a concrete case: the current unit id is 1234, orgType is "PRIMARY", no UUID was given, and the organization query throws an SQLiteException saying "disk I/O error". Under the present lines the collector receives that exception and nothing else. Under the new ones it receives an IllegalStateException with the message "Organization lookup failed for unit 1234, orgType 'PRIMARY', orgUuid ''", and the SQLiteException sits beneath it as the cause. The quotes are deliberate: an absent UUID becomes an empty string, and '' shows that plainly where an unquoted blank would look like a formatting slip.

The visible difference for callers is the exception type on a failed lookup. Both the list items fragment and the member list fragment take this view model from their parent fragment, so both may be collecting the same flow. If either catches a specific database exception it would have to look at the cause instead; I think that is unlikely, but it should be checked. Values that are emitted go through catch unchanged, so a successful load gives the same results as before.

This doesn't cover everything. A failure in currentUnitIdFlow itself still arrives as it is, because it is neither of the two lookups and has no unit to report. A repository function that throws while being called, before it returns a flow, is also not wrapped; these functions probably only build a query, so I accept that.

Tests should use a fake repository whose flows throw, once for each query, and check the type, the lookup named in the message and the identifiers. They should search the cause chain for the original exception rather than check only the first cause, since coroutine stack trace recovery can add a copy on top. Another test should have a query throw a CancellationException and check that no IllegalStateException appears. A last one should build the view model with only "ORG_TYPE" set and check that the message names that key.

@@ -2,7 +2,8 @@
  * Exposes the details of one organization in the user's current unit as a flow for the detail
  * screen. The organization type and UUID come from saved state under the same keys the navigation
  * arguments use. The current unit id drives a lookup of the first matching organization. That
- * organization's unit number, UUID and type then drive a lookup of its info.
+ * organization's unit number, UUID and type then drive a lookup of its info. When either lookup
+ * fails, the collector gets an exception that names the lookup and what it was looking for.
  */
 package org.valnoria.ldstools.ux.organization.detail
 
@@ -10,8 +11,10 @@
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,9 +33,12 @@
 ) : ViewModel() {
 
     /**
-     * Construction fails with "Missing Org Type" if the screen was opened without orgType.
+     * Construction fails with "Missing Org Type" if the screen was opened without orgType. The
+     * message also lists the names of the arguments that did arrive, but not their values.
      */
-    private val orgType: String = requireNotNull(savedStateHandle.get<String>("orgType")) { "Missing Org Type" }
+    private val orgType: String = requireNotNull(savedStateHandle.get<String>("orgType")) {
+        "Missing Org Type: no value for 'orgType', arguments present: ${savedStateHandle.keys()}"
+    }
     /**
      * An absent UUID becomes an empty string before it reaches the repository query.
      */
@@ -44,15 +50,24 @@
 
     /**
      * flatMapLatest cancels the previous organization query each time the current unit id emits,
-     * so only the latest unit's result passes on.
+     * so only the latest unit's result passes on. A failed query is rethrown with the unit and the
+     * requested organization in its message.
      */
-    private val organization: Flow<DisplayOrganization> = userPrefs.currentUnitIdFlow.flatMapLatest {
-        organizationRepository.getFirstOrganizationForUnitAndTypeFlow(it, orgType, orgUuid)
+    private val organization: Flow<DisplayOrganization> = userPrefs.currentUnitIdFlow.flatMapLatest { unitId ->
+        organizationRepository.getFirstOrganizationForUnitAndTypeFlow(unitId, orgType, orgUuid)
+            .catch { cause ->
+                throw lookupFailure(
+                    "Organization lookup failed for unit $unitId, orgType '$orgType', orgUuid '$orgUuid'",
+                    cause,
+                )
+            }
     }
 
     /**
      * As a getter, it builds a new chain on every read, and each collection repeats both lookups.
      * Null info values are dropped, and the upstream work runs on Dispatchers.IO.
+     * A failure of either lookup reaches the collector as an IllegalStateException whose cause is
+     * the original failure.
      */
     val orgInfoFlow: Flow<OrgInfo>
         get() = organization.flatMapLatest {
@@ -61,11 +76,26 @@
                     organization.unitNumber,
                     organization.uuid,
                     organization.type,
-                )
+                ).catch { cause ->
+                    throw lookupFailure(
+                        "Organization info lookup failed for unit ${organization.unitNumber}, " +
+                            "type '${organization.type}', uuid '${organization.uuid}'",
+                        cause,
+                    )
+                }
             } ?: emptyFlow()
         }
             .filterNotNull()
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps a failed lookup so that its message tells what was being looked up. Cancellation is
+     * part of switching units and an Error is not a lookup problem, so both are returned as is.
+     */
+    private fun lookupFailure(message: String, cause: Throwable): Throwable = when (cause) {
+        is CancellationException, is Error -> cause
+        else -> IllegalStateException(message, cause)
+    }
 
     companion object {
         const val ORG_TYPE = "ORG_TYPE"
